Playing back a battle entity's ready flag, tint and party sets all three every time, even when the entity already has the recorded values. A record that differs only in the ready flag therefore also replaces the tint and sets the party again. The entity is also handed the record's own Color, so changing that colour in place after playback can alter the record and spoil a second playback. Playback should set only what differs from the entity's current state, and records should stay intact however often they are played. Recorded data must keep its present form.

Recording and playback treat the tint differently today. When update runs, it copies the entity's Color into a new one, so the record is safe from whatever the entity does next. When apply runs, it passes this.outline itself to setTint. If the entity keeps that reference, which is probable for a plain setter, the record and the entity share one mutable object from then on. The header comment promises that later changes to the entity's colour don't alter the record, and that promise only holds until the first playback.

Take a record whose outline is red with channels 1, 0, 0, 1. Today apply hands that object over, and if the entity then fades its tint in place to an alpha of 0.5, the record's outline reads 1, 0, 0, 0.5 as well. Applying the same record again, after a restart or a seek, brings back the half-faded colour. With a copy handed over, the fade touches only the entity's Color, the record still reads an alpha of 1, and the second playback gives full red again.

The other weakness is that apply calls setReady, setTint and setParty unconditionally. Suppose the entity is not ready, has a null tint and belongs to some party, and the record says ready, null tint and the same party. Today all three setters run, although only the flag differs. Under the new lines only setReady(true) runs. This matters because a party setter may well do more than assign a field, and because once the tint is copied, unconditional setting would also create a new Color on every playback for nothing.

Comparing against the entity's live value is sound here because update fills the record through isReady, getTint and getParty, and apply can ask the very same getters. I compare like with like. I also considered working out which values changed since the preceding record, but a record holds complete values and does not know what state playback starts from. After a jump in the replay, the difference from the previous record would be the wrong question, while the difference from the entity is always the right one.

For the tint I compare the four float channels rather than calling Color.equals. The libGDX method compares the packed form, with eight bits per channel, so red values of 0.5 and 0.501 both pack to 127 and count as equal. Skipping on that basis would leave the entity at 0.501 when the record says 0.5, which is less exact than what happens now. Two nulls count as the same, and a null on one side only counts as different, so a recorded null still clears a tint the entity has picked up. I don't write the channels into the entity's existing Color, because that object might be a shared constant.

The party is compared by identity. If the entity holds an equal but distinct instance, setParty still runs and the entity ends up with the recorded instance, as it does today. Skipping on equality would save a few more calls but could quietly leave a different object in place. The order of flag, tint, party stays, and each live value is read right before its own setter. If setReady happens to alter the tint, the tint check sees the altered value and corrects it.

The class is registered with Kryo for replays, so I add no field and leave what update stores as it is; only small static helpers for copying and comparing tints come in. Recording uses the same copying helper, which also means getTint is called once there instead of twice. What a caller can notice is that a setter no longer runs when its value already matches, and that the entity's tint is never the record's own object. It still has to be checked that nothing relies on setReady or setParty firing for an unchanged value.

A test should apply a record, change the entity's colour in place, apply the record again and expect the recorded channels. It should also pin that a fully matching entity sees no setter call, that a single differing value triggers only its own setter, that null tints work in both directions, and that a tint of 0.501 is brought back to a recorded 0.5.

@@ -1,7 +1,8 @@
 /*
- * Records a battle entity's ready flag, tint colour and party, and restores them on playback. The
- * tint is copied into a new Color when recorded, so later changes to the entity's Color object
- * don't alter the record.
+ * Records a battle entity's ready flag, tint colour and party, and restores them on playback.
+ * Playback only sets the values the entity doesn't already have. The tint is copied both when
+ * recorded and when restored, so the record and the entity don't share a Color object and later
+ * changes to the entity's colour don't alter the record.
  */
 package com.drasavo.endcycle.features.replays.actions.data.entity.info;
 
@@ -28,23 +29,47 @@
 
     @Override
     public void apply(ReplayPlayer play, BattleEntity object) {
-        object.setReady(this.vital);
-        object.setTint(this.outline);
-        object.setParty(this.party);
+        // Each live value is read just before its own setter, so a value that an earlier setter
+        // here has altered is still put right.
+        if (object.isReady() != this.vital) {
+            object.setReady(this.vital);
+        }
+        // The entity gets its own copy, as it may change its Color in place after playback.
+        if (!sameTint(object.getTint(), this.outline)) {
+            object.setTint(copyTint(this.outline));
+        }
+        // Compared by identity, so the entity always ends up with the recorded instance.
+        if (object.getParty() != this.party) {
+            object.setParty(this.party);
+        }
     }
 
     @Override
     public void update(ReplayRecorder rec) {
         this.vital = this.object.isReady();
-        // A null tint stays null instead of being copied, and apply passes that null back through
-        // setTint.
-        this.outline = this.object.getTint()==null ? null : new Color(this.object.getTint());
+        // A null tint stays null, and apply passes that null back through setTint if the entity
+        // has a tint by then.
+        this.outline = copyTint(this.object.getTint());
         this.party = this.object.getParty();
     }
 
     @Override
     public EntityInfoRA createNext() {
         return new BattleEntityMiscRA(this.id, this.object);
+    }
+
+    /** Returns a new Color with the same channels, or null for a null tint. */
+    private static Color copyTint(Color tint) {
+        return tint == null ? null : new Color(tint);
+    }
+
+    /**
+     * Compares the float channels exactly. Color.equals compares the packed 8-bit form, so it
+     * would take two slightly different tints for the same one.
+     */
+    private static boolean sameTint(Color a, Color b) {
+        if (a == null || b == null) return a == b;
+        return a.r == b.r && a.g == b.g && a.b == b.b && a.a == b.a;
     }
 
     public boolean canEqual(Object o) {
